The floating mini-player can end up partly or fully off screen. Its position is kept as raw pixels, so a spot chosen in portrait is reused unchanged after the host activity comes back in landscape, or when the window is moved to another activity with a different orientation. A window dragged near the bottom in portrait can vanish below the landscape edge, and one parked at the right edge ends up in the middle. The window should always be fully visible and keep its place relative to the screen across rotations and activity switches. A full release should still reset it to the default spot.

Today `show` reads the display size into `screenWidth` and `screenHeight`, but only `screenHeight` is used. It places a fresh window at x = 0 and y = screenHeight / 2. After that the layout params are reused for every later show until `remove(true)` drops them. The drag listener writes directly into that same `layoutParams` object, so x and y hold whatever pixel offsets the last drag left. Nothing ever checks those offsets against the display size again, and nothing accounts for the size of the view.

That is the root of the problem. The offsets mean something only for the display they were set on. `refreshWindowToken` moves the view to a new activity by swapping the token and adding the view again with the same params. It even keeps using the old activity's `windowManager`. `show` from a recreated activity does the same with reused params. If the new activity is in the other orientation, a y that was fine on a 1920 px tall screen can be larger than the whole 1080 px landscape height. The window is then attached but nobody can see it. Because `isShowing` only checks the reference, the rest of the app believes the player is visible.

An example, assuming a measured view size of 160 × 160 on a 1080 × 1920 portrait display. The user drags the window to y = 1700. After rotation the current code re-adds it at y = 1700 on a 1080 px tall display, fully below the edge. Even the untouched default fails: y = 960 puts the bottom of the window at 1120, cut off by 40 px in landscape. A window dragged to the right edge at x = 920 sits in the middle of a 1920 px wide landscape screen. The user placed it at the edge, and that choice is lost.

I want to store the position relative to the room the window has to move in, not as pixels. I will keep two static fractions, `xRatio` and `yRatio`. Each is the offset divided by the free space, which is the display size minus the view size on that axis, so 0 means the left or top edge and 1 means the right or bottom edge. Whenever the window is about to be added, I turn the fractions back into pixels for the current display and clamp the result to that free space. Then the window stays fully on screen and keeps its relative spot.

I could simply clamp the raw pixels on every add instead, but that loses the relative placement. A window at the right edge in portrait would stop somewhere in the middle in landscape. Snapping to the nearest edge after each drag would also keep the window visible, but it changes how dragging feels, which this task does not ask for. Fractions plus a clamp is the smallest change that does what the task asks.

When to record the fractions matters more than the arithmetic. If I computed them at `remove` or in `refreshWindowToken`, the display may already report the new orientation while x and y still hold the old pixels, and the fraction would come out wrong. So I record them only at moments when the pixels and the display agree. One is right after the initial placement in `show`. The other is inside the drag callback's `onPositionChanged`, which is empty today. The listener probably updates `layoutParams` before it reports the change, so I read the offsets from `layoutParams` there instead of from the callback arguments. That also sidesteps the question of what exactly those arguments mean. Because the callback touches only static state, it keeps working even though the listener is created once and reused.

To know the free space I need the view's size. A view just built in `show` has not been laid out, and `getWidth` returns 0 until it has. In that case I measure it with an unspecified spec, which fits the wrap-content width and height the params request. After a drag the view has real bounds and those are used. I will put the size lookup, the fraction bookkeeping and the clamp into small private helpers next to `refreshWindowToken`, since both `show` and `refreshWindowToken` place the window the same way.

In `show`, the default stays as it is: x = 0 and y = screenHeight / 2 when the params are built. Then the shared placement step runs. If fractions are saved, they set x and y. Either way the clamp applies. If no fractions existed yet, the clamped default becomes the first saved position. In the 1080 × 1920 example the default y = 960 is within the 1760 px of room, so it stays 960 and the saved fraction becomes about 0.545. The unused `screenWidth` read goes away, because the helper reads the width itself.

In `refreshWindowToken` the view is still removed through the manager it was added with. Then `windowManager` is replaced by the new activity's window service, the new token is set, the placement step fits the position to the new display, and the drag listener is attached again. That way later drags update the window through the manager that now holds it. Re-attaching uses the same `attach` call `show` already makes, so nothing new is needed from the listener.

Applying this to the example: the window dragged to y = 1700 in portrait saves a fraction of 1700 / 1760 ≈ 0.966. On a 1920 × 1080 landscape display the free height is 920, so the new y is round(0.966 × 920) = 889, and the whole window is visible. The default position maps to round(0.545 × 920) = 502 instead of the clipped 960. The window at the right edge saves x fraction 1.0 and lands at x = 1760 in landscape, still against the right edge. Rotating back reverses the mapping, and only the usual rounding is lost.

`remove(true)` already drops the params so the next show starts over at the default and sends the share event again. It must now clear the fractions too, or a released player would come back at its old relative spot instead of the default. I will set both fractions back to -1 there and extend the existing comment to say so. `remove(false)` keeps them, which matches how it keeps the params today.

Edge cases. If the view is larger than the display on an axis, the free space is clamped to 0. The fraction then falls back to 0 and the offset to 0, which pins the window to the top or left edge instead of producing a negative offset. Division by zero is avoided the same way. Fractions are clamped to the range 0 to 1 when saved, so a drag that briefly pushed past an edge cannot carry over. The helpers return early if the window manager, params or view are missing. That can happen when the drag callback fires during teardown.

Nothing visible to callers changes in signature. `show`, `remove`, `updateSmallWindow`, `updateProgress`, `updateCover`, `isShowing` and `refreshWindowToken` keep their parameters and return values. The music control keeps calling them exactly as it does, and the player activity test that reflects on `floatView` and calls `remove(true)` is unaffected. The comments in `show` and `remove` that describe the position behaviour need to be updated so they stay true.

A test should pin down a few things. With stubbed display sizes, a window saved at a pixel position on a portrait display must come back fully inside the display after `refreshWindowToken` from a landscape activity. An x fraction of 1 must map to the right edge. `remove(true)` followed by `show` must give x = 0 and the clamped half-height y again. A view wider than the display must end up at offset 0, not negative.

@@ -50,6 +50,14 @@
     private static FloatWindowDragListener touchListener;
 
     /**
+     * Last known position as a fraction of the free space (display size minus view size), so it
+     * can be mapped onto a display with another size or orientation. 0 is the left/top edge, 1 the
+     * right/bottom edge and a negative value means no position has been saved yet.
+     */
+    private static float xRatio = -1f;
+    private static float yRatio = -1f;
+
+    /**
      * 创建悬浮窗
      *
      * @param context
@@ -58,11 +66,11 @@
         LogUtils.debug(TAG, "createSmallWindow");
         try {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int screenWidth = windowManager.getDefaultDisplay().getWidth();
             int screenHeight = windowManager.getDefaultDisplay().getHeight();
             floatView = new FloatWindowSmallView(context, control, progress);
             // Params are built only on the first show or after remove(true), so a view shown again
-            // keeps the position of the last drag. The share event is sent only in this case.
+            // keeps the relative position of the last drag, fitted to the current display. The
+            // share event is sent only in this case.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
                 // A panel type is attached to the host activity window through the token set
@@ -76,7 +84,8 @@
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // The window first appears at the left edge, half way down the screen, e.g. y =
-                // 960 on a 1920 px tall display.
+                // 960 on a 1920 px tall display, and is moved up if it would reach past the
+                // bottom edge.
                 layoutParams.x = 0;
                 layoutParams.y = screenHeight / 2;
                 ShareManager.sharePcEvent((Context) context, "05_01", "151");
@@ -85,6 +94,9 @@
             // activity.
             layoutParams.token = context.getWindow().getDecorView().getWindowToken();
             floatView.setParams(layoutParams);
+            // The display may differ from the one the position was saved on (e.g. after a
+            // rotation), so the saved position is mapped onto it and kept fully on screen.
+            placeWindow();
 
             //拖动和点击事件处理
 
@@ -92,6 +104,9 @@
                 touchListener = new FloatWindowDragListener(context, true, new FloatWindowDragListener.DragCallback() {
                     @Override
                     public void onPositionChanged(View v, int x, int y) {
+                        // The listener moves the window through layoutParams, so the saved
+                        // position is taken from there while the display still matches it.
+                        savePosition();
                     }
 
                     @Override
@@ -133,10 +148,12 @@
                 windowManager.removeViewImmediate(floatView);
                 floatView = null;
             }
-            // release also drops the params, so the next show starts again at the default position
-            // and sends the share event again.
+            // release also drops the params and the saved position, so the next show starts again
+            // at the default position and sends the share event again.
             if (release) {
                 layoutParams = null;
+                xRatio = -1f;
+                yRatio = -1f;
             }
         } catch (IllegalArgumentException e) {
             LogUtils.debug(TAG, "移除悬浮窗报错");
@@ -211,18 +228,80 @@
      */
     public static void refreshWindowToken(Activity context) {
         // The view is removed and added again so the new activity's token takes effect. Nothing
-        // happens unless show has run and params are still held.
+        // happens unless show has run and params are still held. The new activity may have another
+        // orientation, so its window manager is used from now on and the saved position is fitted
+        // to its display before the view is added again.
         try {
             if (floatView != null) {
                 if (layoutParams != null) {
                     windowManager.removeViewImmediate(floatView);
+                    windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                     layoutParams.token = context.getWindow().getDecorView().getWindowToken();
+                    placeWindow();
+                    if (touchListener != null) {
+                        touchListener.attach(windowManager, layoutParams, floatView);
+                    }
                     windowManager.addView(floatView, layoutParams);
                 }
             }
         } catch (IllegalArgumentException e) {
             LogUtils.debug(TAG, "更新悬浮窗报错");
         }
+    }
+
+    /**
+     * Maps the saved relative position onto the current display and keeps the window fully on
+     * screen. When no position has been saved yet, the current params are clamped and saved.
+     */
+    private static void placeWindow() {
+        if (windowManager == null || layoutParams == null || floatView == null) {
+            return;
+        }
+        int[] room = getFreeSpace();
+        boolean saved = xRatio >= 0 && yRatio >= 0;
+        if (saved) {
+            layoutParams.x = Math.round(xRatio * room[0]);
+            layoutParams.y = Math.round(yRatio * room[1]);
+        }
+        layoutParams.x = clamp(layoutParams.x, 0, room[0]);
+        layoutParams.y = clamp(layoutParams.y, 0, room[1]);
+        if (!saved) {
+            savePosition();
+        }
+    }
+
+    /**
+     * Saves the current params position as a fraction of the free space on the current display.
+     */
+    private static void savePosition() {
+        if (windowManager == null || layoutParams == null || floatView == null) {
+            return;
+        }
+        int[] room = getFreeSpace();
+        xRatio = room[0] > 0 ? Math.max(0f, Math.min(1f, (float) layoutParams.x / room[0])) : 0f;
+        yRatio = room[1] > 0 ? Math.max(0f, Math.min(1f, (float) layoutParams.y / room[1])) : 0f;
+    }
+
+    /**
+     * Space the window can move in on each axis: display size minus view size, never below 0.
+     * A view that has not been laid out yet is measured at its wrap-content size.
+     */
+    private static int[] getFreeSpace() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            floatView.measure(spec, spec);
+            viewWidth = floatView.getMeasuredWidth();
+            viewHeight = floatView.getMeasuredHeight();
+        }
+        return new int[]{Math.max(0, screenWidth - viewWidth), Math.max(0, screenHeight - viewHeight)};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
